Deleting a queued chunk always clears it all the way down to the world's lowest Y level. That leaves a hole straight into the void wherever a chunk was removed, so players and items that drop into a cleared chunk fall out of the world. Server owners who want chunks emptied but still walkable have no choice today. There should be a setting for how many layers at the very bottom of the world are left untouched, defaulting to none so that nothing changes for anyone who does not use it.

Right now `tick` only works on the head of the queue. It clears up to `layersPerTick` layers per call, starting from the chunk's `nextY`. That value starts at `world.getMaxY()` and counts down. The inner loop runs while `queuedChunk.nextY >= world.getMinY()`. Once `nextY` drops below `getMinY()`, the chunk is removed from the queue. So every chunk ends up as pure air from top to bottom, including the very lowest layer. In most worlds that layer is the bedrock floor, and with it gone the column opens onto the void.

That floor is the only thing between a cleared chunk and falling out of the world. A server that wants chunks reset to empty space, but not turned into death pits, has no option today. The lower bound is hard-wired to `world.getMinY()` in two places: the loop condition and the removal check.

My plan is one new static setting, `bottomLayersKept`, next to `layersPerTick`, with a getter and a setter in the same style.
- It counts layers, not an absolute Y. Worlds with different minimum heights can share the queue, and "keep the bottom one layer" means the same thing in each of them.
- The setter clamps like `setLayersPerTick`, but with 0 as the floor instead of 1. Keeping zero layers is the current behaviour and a valid choice. A negative count has no meaning.
- The default is 0, so existing behaviour stays exactly as it is until someone changes the value.

The two places that currently compare `nextY` against `getMinY()` must always agree. If they drift apart, a chunk could stay at the head of the queue forever or be dropped too early. So I put the test in one private helper, `hasLayerToClear(world, queuedChunk)`, and use it in both places. The loop runs while it is true, and the chunk leaves the queue once it is false.

The obvious way to write the test is `nextY >= world.getMinY() + bottomLayersKept`. It reads naturally, but it can overflow. The setter only clamps from below, so a caller could pass `Integer.MAX_VALUE`. Adding that to a positive minimum Y wraps around to a large negative number. The test would then be true all the way down, and the whole chunk would be cleared after all. Instead I write `queuedChunk.nextY - world.getMinY() >= bottomLayersKept`. Both operands of the subtraction stay within the world's height range (plus the one step below it that `nextY` reaches at the end), so the difference is small and cannot overflow. A huge kept count then just means nothing gets cleared.

With `bottomLayersKept` at 0, the new test becomes `nextY - minY >= 0`, which is the same as the old `nextY >= minY`. So the default gives exactly today's behaviour.

An example in a world whose lowest Y is -64, with `layersPerTick` at 4, from the point where `nextY` has reached -62.
- Today: the loop clears -62, -63 and -64. `nextY` becomes -65, the loop stops because -65 is below -64, and the chunk is removed. The floor is gone.
- With `bottomLayersKept` at 1: the loop clears -62 (difference 2) and -63 (difference 1). At -64 the difference is 0, which is less than 1, so the loop stops with `nextY` at -64. The removal check sees no layer left to clear and removes the chunk. The bottom layer stays in place, and the chunk leaves the queue in the same tick as before.

There are a few edge cases.
- If the kept count is larger than the world's whole height, `hasLayerToClear` is false on the first tick. The chunk is removed untouched. That is better than looping forever, and it still drains the queue one chunk per tick.
- Changing the setting while a chunk is half cleared only affects that chunk from the next tick on. If its `nextY` is already below the new limit, it is simply removed on that tick. If the limit is lowered, clearing continues further down.
- A chunk that someone already cleared completely under the old setting stays cleared. That is the same as how `clearQueue` leaves half-cleared chunks as they are.
- The multiplayer safety branch runs before any of this and does not change.

I considered an absolute Y limit instead of a count, something like "stop at Y 0". It doesn't fit well. The queue holds chunks from every world, and the class comment says the state is shared by all worlds. A single absolute Y would mean very different things in worlds with different minimum heights, and it could even lie above some worlds' top. A count relative to each chunk's own world floor avoids that.

I also considered storing the floor on each `QueuedChunk` when it is queued. Then the setting would only apply to chunks queued after it changes. That would surprise an admin who changes it while a long queue is draining, and it would need an extra field per entry. Reading the static value on every tick keeps it consistent with how `layersPerTick` already behaves.

Three comments need updating:
- the class Javadoc, which says chunks are cleared "from the top of the world down" with no mention of a floor;
- the `tick` Javadoc, which says a chunk leaves once "its lowest layer is cleared", which is no longer precise;
- the new setter, which gets a clamping note like the existing one.

The comment on `nextY` about counting down from the world's highest Y stays true. `getQueuedChunkCount`, `clearQueue` and `queueChunk` don't change, so the manager's existing calls keep working, and it can later expose the new setting next to `setLayersPerTick`.

A test should cover four things:
- With the default of 0, every layer from `getMaxY()` down to `getMinY()` becomes air.
- With a count of 1, exactly the block at `getMinY()` is left and the chunk still leaves the queue.
- A negative value is stored as 0.
- An extreme count such as `Integer.MAX_VALUE` removes the chunk without touching any block.

@@ -13,11 +13,15 @@
 
 /**
  * Static state shared by all worlds. Clears queued chunks to air one at a time, from the top of
- * the world down, layersPerTick layers each tick.
+ * the world down, layersPerTick layers each tick. The lowest bottomLayersKept layers of each
+ * world are left untouched.
  */
 public class ChunkDeletion {
 
     private static int layersPerTick = 4;
+
+    // Layers at the bottom of the world that are never cleared; 0 clears down to the lowest Y.
+    private static int bottomLayersKept = 0;
 
     // No de-duplication: a chunk queued twice is cleared twice.
     private static final Queue<QueuedChunk> queuedChunks = new ArrayDeque<>();
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Only the head chunk is worked on. It leaves the queue once its lowest layer is cleared, or
+     * Only the head chunk is worked on. It leaves the queue once the lowest layer above the kept
+     * bottom layers is cleared, or
      * at once, untouched, while multiplayer safety is on and a player of its world stands in it.
      */
     public static void tick(MinecraftServer server, boolean multiplayerSafetyEnabled) {
@@ -44,7 +49,7 @@
 
         BlockState air = Blocks.AIR.defaultBlockState();
 
-        for (int layer = 0; layer < layersPerTick && queuedChunk.nextY >= world.getMinY(); layer++) {
+        for (int layer = 0; layer < layersPerTick && hasLayerToClear(world, queuedChunk); layer++) {
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
                     BlockPos pos = new BlockPos(chunk.getMinBlockX() + x, queuedChunk.nextY, chunk.getMinBlockZ() + z);
@@ -54,9 +59,16 @@
             queuedChunk.nextY--;
         }
 
-        if (queuedChunk.nextY < world.getMinY()) {
+        if (!hasLayerToClear(world, queuedChunk)) {
             queuedChunks.remove();
         }
+    }
+
+    /**
+     * Compares the distance above the world's lowest Y, so a huge bottomLayersKept cannot overflow.
+     */
+    private static boolean hasLayerToClear(ServerLevel world, QueuedChunk queuedChunk) {
+        return queuedChunk.nextY - world.getMinY() >= bottomLayersKept;
     }
 
     private static boolean isPlayerInChunk(MinecraftServer server, ServerLevel world, ChunkPos chunk) {
@@ -88,6 +100,17 @@
         layersPerTick = Math.max(1, value);
     }
 
+    public static int getBottomLayersKept() {
+        return bottomLayersKept;
+    }
+
+    /**
+     * Values below 0 are stored as 0. Applies to the chunk being cleared from the next tick on.
+     */
+    public static void setBottomLayersKept(int value) {
+        bottomLayersKept = Math.max(0, value);
+    }
+
     private static class QueuedChunk {
         private final ServerLevel world;
         private final ChunkPos chunk;
